The URL-scheme entry tests check where each link ends up, but mostly not how start-up was entered. Only the in-app browser case verifies that start-up was told it came by URL scheme and received the link's data. The sign-in, search and malformed-link cases would still pass if that hand-off broke, as long as the final screen came out right. The download tap is not checked for the data it passes on either.

Malformed links are covered by a single shape. Empty, scheme-less and bare links should also be shown to end on the top screen as usual.

These tests follow a link from the browser through BrowsableActivity into StartUpActivity and on to a final screen. In the browser-action test, the hand-off itself is checked. It finds the StartUpActivity among the activities seen, then asserts that its EXTRA_START_UP_TYPE is STARTUP_BY_URLSCHEME.ordinal() and that its data equals the link's data. No other link test makes that check.

The sesid test follows the link to ExtendedAccountLoginViewActivity and then checks the account signed in. The search test follows to TopActivity and checks sNextViewType and the search parameter map. The malformed-link test follows to TopActivity and checks only that sNextViewType is NEXTVIEW_TOPVIEW_SELECTCATEGORY. The search and malformed tests don't even keep the list that EntryFlow.follow returns.

That gap matters most for the malformed link. NEXTVIEW_TOPVIEW_SELECTCATEGORY is what start-up picks when it has nothing special to do, and the download tap ends on that same value. Suppose BrowsableActivity stopped passing the link's data on, or stopped marking the entry as a URL-scheme start-up. Start-up would then see an ordinary launch and still go to the top screen as usual, and the malformed test would stay green. So the one test meant to show that a bad link is handled gracefully cannot tell that case apart from the link never arriving.

Take the current malformed input, scheme() + "://launch?lid=". Today the test passes as long as sNextViewType ends up NEXTVIEW_TOPVIEW_SELECTCATEGORY and TopActivity is reached. With the sharper check, StartUpActivity's intent must also carry EXTRA_START_UP_TYPE equal to STARTUP_BY_URLSCHEME.ordinal(), and its data must equal Uri.parse of that same string. A start-up reached without the link, where getIntExtra falls back to -1 or the data is null, now fails.

The check is needed in four tests, so I move it into one private static helper, assertEnteredByUrlScheme(List<Activity> seen, Intent link). It holds exactly the three lines the browser test has now. The browser test calls the helper instead of repeating them, so its checks are unchanged and only its wording moves. The sesid test calls it right after the follow to the sign-in page. That is the point where StartUpActivity is certainly among the activities seen, before the login activity is finished and the result is fed back. The search test now keeps the list from follow and calls the helper before its existing assertions on sNextViewType and getSearchParamMap.

I considered passing only the StartUpActivity intent to the helper. But every caller would then repeat the EntryFlow.find lookup, and the link's data has to come along anyway. Taking the list and the link keeps each call to one line and reads like the sentence the test is meant to say.

For malformed links, I add a second helper, assertLinkEndsOnTop(String uri). It signs in, resolves the link through the manifest using the existing link() method, and follows it to TopActivity. It then asserts both the URL-scheme hand-off and NEXTVIEW_TOPVIEW_SELECTCATEGORY. The existing malformedLinkEndsOnTop becomes a one-line call with the same "://launch?lid=" link, so its old assertion is still made and a stronger one is added.

Three new cases use the same helper, each a different way of not being a custom URL of the app's form. The first, "://?uri=", has the uri parameter present but empty. The second, "://?uri=launch", names an action with no "://" after it. The third is the bare scheme with nothing after "://". All of them should still enter start-up as URL-scheme starts and then fall through to the usual top screen. Separate test methods are clearer than looping inside one. The runner resets the application per test, so each shape starts from a fresh application. A failure also names the shape that broke.

One edge case needs checking. link() asserts that exactly one activity resolves the VIEW intent and that it is BrowsableActivity. For the bare-scheme link, that depends on the manifest's intent filter matching on the scheme alone. That is probably so, since the browser, sesid and search links already have no host (they go straight from "://" to "?uri="). If the filter needed more, link() would fail with a clear assertion on the handler count, not somewhere deeper.

The download-notification test already checks that the tap's intent targets BrowsableActivity and carries EXTRA_DOWNLOAD_NOTIFICATION_FLG. It also checks that start-up saw that flag. What it does not check is the tap's data. For links, the new helper now holds BrowsableActivity to passing the data on unchanged, and the same should hold for the tap. So I keep the StartUpActivity intent in a local, assert the flag on it as before, and add assertEquals(tap.getData(), startUp.getData()). The notification's intent probably has no data, in which case both sides are null. If it ever gains some, the check still says it arrived intact.

I deliberately avoid an in-app browser case whose url carries its own query string or fragment. The search test double-encodes its qs value as q%253Dmagazine. That suggests the action string is decoded once more somewhere before its parameters are split, so a singly encoded "&" or "#" inside url might not survive. Whatever the app does there is its own question, and a test asserting one answer would not rest on anything these tests show. The same goes for a sesid link when someone is already signed in. Nothing here says what start-up should do then, so I leave it alone.

No existing assertion is weakened. The browser test's two hand-off checks live on in the helper with identical expressions. The sesid, search and download tests keep everything they asserted; the first two gain the hand-off check and the download test gains the data check. The malformed test keeps its sNextViewType expectation and still ends on TopActivity within 60_000 milliseconds.

No new imports are needed. List, Activity, Intent, NextViewType and TopActivity are all already imported, StartUpType is in the test's own package, and of EntryFlow the helpers call only signedIn, follow and find, as the file already does. The class comment still holds: every entry still goes through StartUpActivity.handleUrlScheme to its screen, and the tests now also confirm that each link actually arrived at start-up as a link.

@@ -62,6 +62,30 @@
         return mApp.getString(R.string.custom_url_scheme);
     }
 
+    /**
+     * Start-up was entered from the link: it is told it started by URL scheme and carries the
+     * link's data, which BrowsableActivity passes on unchanged.
+     */
+    private static void assertEnteredByUrlScheme(List<Activity> seen, Intent link) {
+        Intent startUp = EntryFlow.find(seen, StartUpActivity.class).getIntent();
+        assertEquals(StartUpType.STARTUP_BY_URLSCHEME.ordinal(), startUp.getIntExtra(StartUpActivity.EXTRA_START_UP_TYPE, -1));
+        assertEquals(link.getData(), startUp.getData());
+    }
+
+    /**
+     * A link that is no custom URL of the app's form, signed in: start-up still takes it as a URL
+     * scheme entry, then goes on to the top screen as usual.
+     */
+    private void assertLinkEndsOnTop(String uri) throws Exception {
+        EntryFlow.signedIn();
+        Intent link = link(uri);
+
+        List<Activity> seen = EntryFlow.follow(link, TopActivity.class, 60_000);
+
+        assertEnteredByUrlScheme(seen, link);
+        assertEquals(NextViewType.NEXTVIEW_TOPVIEW_SELECTCATEGORY, StartUpActivity.sNextViewType);
+    }
+
     /** browser action with bt=i: the in-app browser opens on the url parameter. */
     @Test
     public void browserActionOpensInternalBrowser() throws Exception {
@@ -71,9 +95,7 @@
 
         List<Activity> seen = EntryFlow.follow(link, InternalBrowserWebViewActivity.class, 60_000);
 
-        Intent startUp = EntryFlow.find(seen, StartUpActivity.class).getIntent();
-        assertEquals(StartUpType.STARTUP_BY_URLSCHEME.ordinal(), startUp.getIntExtra(StartUpActivity.EXTRA_START_UP_TYPE, -1));
-        assertEquals(link.getData(), startUp.getData());
+        assertEnteredByUrlScheme(seen, link);
         Intent browser = seen.get(seen.size() - 1).getIntent();
         assertEquals(url, browser.getStringExtra(InternalBrowserWebViewActivity.EXTRA_URL));
     }
@@ -89,6 +111,7 @@
         Intent link = link(scheme() + "://?uri=launch://?call=300000&sesid=" + EntryFlow.newSession(EntryFlow.ACCOUNT_ID));
 
         List<Activity> seen = EntryFlow.follow(link, ExtendedAccountLoginViewActivity.class, 60_000);
+        assertEnteredByUrlScheme(seen, link);
         Activity login = seen.get(seen.size() - 1);
         // The user leaves the sign-in page; it ends with the result it set for its login type.
         login.finish();
@@ -105,8 +128,9 @@
         EntryFlow.signedIn();
         Intent link = link(scheme() + "://?uri=search://?call=300000&sm=0&qs=q%253Dmagazine");
 
-        EntryFlow.follow(link, TopActivity.class, 60_000);
+        List<Activity> seen = EntryFlow.follow(link, TopActivity.class, 60_000);
 
+        assertEnteredByUrlScheme(seen, link);
         assertEquals(NextViewType.NEXTVIEW_TOPVIEW, StartUpActivity.sNextViewType);
         // The top screen took the search parameters that handleUrlScheme left for it.
         assertNull(TopViewRelation.getSearchParamMap());
@@ -115,12 +139,25 @@
     /** A link that is no custom URL of the app's form: start-up goes on to the top screen as usual. */
     @Test
     public void malformedLinkEndsOnTop() throws Exception {
-        EntryFlow.signedIn();
-        Intent link = link(scheme() + "://launch?lid=");
+        assertLinkEndsOnTop(scheme() + "://launch?lid=");
+    }
 
-        EntryFlow.follow(link, TopActivity.class, 60_000);
+    /** A custom URL whose uri parameter is empty has no action to run: the top screen opens as usual. */
+    @Test
+    public void emptyActionLinkEndsOnTop() throws Exception {
+        assertLinkEndsOnTop(scheme() + "://?uri=");
+    }
 
-        assertEquals(NextViewType.NEXTVIEW_TOPVIEW_SELECTCATEGORY, StartUpActivity.sNextViewType);
+    /** A uri parameter with no action scheme in it is no action either: the top screen opens as usual. */
+    @Test
+    public void actionWithoutSchemeEndsOnTop() throws Exception {
+        assertLinkEndsOnTop(scheme() + "://?uri=launch");
+    }
+
+    /** A bare link to the app, with nothing after the scheme, only starts it: the top screen opens as usual. */
+    @Test
+    public void bareSchemeLinkEndsOnTop() throws Exception {
+        assertLinkEndsOnTop(scheme() + "://");
     }
 
     /** The tap on a finished download's notification goes through BrowsableActivity to the top screen. */
@@ -149,7 +186,10 @@
 
         List<Activity> seen = EntryFlow.follow(tap, TopActivity.class, 60_000);
 
-        assertTrue(EntryFlow.find(seen, StartUpActivity.class).getIntent().getBooleanExtra(StartUpActivity.EXTRA_DOWNLOAD_NOTIFICATION_FLG, false));
+        Intent startUp = EntryFlow.find(seen, StartUpActivity.class).getIntent();
+        assertTrue(startUp.getBooleanExtra(StartUpActivity.EXTRA_DOWNLOAD_NOTIFICATION_FLG, false));
+        // BrowsableActivity hands the tap on as it came: whatever data it has reaches start-up unchanged.
+        assertEquals(tap.getData(), startUp.getData());
         assertEquals(NextViewType.NEXTVIEW_TOPVIEW_SELECTCATEGORY, StartUpActivity.sNextViewType);
         assertEquals(null, BehaviorManager.getListId());
     }
